Cancelling a delayed runnable is unreliable. If the same runnable is scheduled twice, cancelTask reaches only the later schedule and the earlier one still runs. Callers that kept only the task name cannot cancel at all, and nobody can ask whether delayed work is still waiting. Delayed work also always runs on the scheduled pool.

cancelTask should stop every run that has not started. Callers should be able to cancel or count waiting runs by name, check a runnable, delay a named lambda, and direct delayed work to a run type's pool or the main thread. Existing calls must keep working.

The fault starts in scheduleDelayed. It stores the task id of each schedule in weakTaskIdMap under the runnable, and a map holds one value per key. A second schedule of the same runnable therefore replaces the first id, and the comment above that assignment says so. cancelTask reads that single value, so the first schedule is out of its reach and runs when its delay ends.

Suppose a runnable r is scheduled with a delay of 500 ms and then again with 2000 ms, and the pool hands out ids 41 and 42. Today weakTaskIdMap holds only 42 for r. Calling cancelTask(r) after 100 ms cancels 42 and removes the entry, yet task 41 still runs r at 500 ms. A second cancelTask(r) finds no id and does nothing. A caller that cancels during teardown, as a container view in this program probably does, can then see its runnable fire afterwards.

I could change the value type of weakTaskIdMap to a list of ids. However, the map is public and its type is MutableMap<Runnable, Int?>, so other files may read it, and I want to leave both the type and its meaning of "latest id" alone. A list of ids would also say nothing about task names, and it could not describe a run that waits on mainHandler, which has no pool id. So I track the runs themselves in a separate private set and keep filling the old map as before.

Each tracked entry is a DelayedRun, which holds the task name, the caller's runnable and, once it is known, the pool task id. It is a Runnable itself, and its run method first removes itself from waitingRuns and calls the caller's runnable only if that removal succeeds. Cancelling removes the same entry from the same synchronized set. Only one side can win, so a run that has been withdrawn never starts, even when its future could not be cancelled in time.

That ownership rule also settles a timing problem. A short delay can end before schedule returns its id, so the run has to be in waitingRuns before it is handed to the pool. If another thread cancels in the gap before taskId is assigned, there is no id to cancel yet. The entry is already gone from the set, though, so the timer fires later and does nothing. The only cost is a small task that stays queued until its delay ends.

Registering first brings one obligation. If the pool refuses the task with an exception, the entry would count as waiting for ever and would keep the runnable alive. dropOnFailure removes the run on a RuntimeException and throws the same exception again, so the caller still sees the failure. I use it around the scheduling call and also around the later hand-over to another pool, because either of them could refuse the task.

cancelTask withdraws all entries whose runnable equals the given one. I compare with == because the WeakHashMap behind weakTaskIdMap also matches keys by equals, so the notion of "the same runnable" does not change. In the example, both 41 and 42 leave the set and both futures get cancel(false), so r does not run at 500 ms or at 2000 ms.

There is one present behaviour I want to keep on purpose. If the latest run has already started, it is no longer in waitingRuns, but today its future still receives cancel(false), which lets the work finish. cancelTask therefore still removes the id from weakTaskIdMap and cancels it when none of the withdrawn runs carried that id. The check avoids cancelling the same future twice. It also covers an id that other code may have put in the public map directly.

Cancelling by name becomes simple once the runs carry their names. cancelTasks withdraws every waiting run with the given name and returns how many there were, while countWaiting and isWaiting only look. Names are not unique, so cancelling by name has to mean all runs with that name. It covers delayed work only; a task that was submitted without a delay is never in the set. This is also what makes a delayed lambda usable: postDelayed wraps the lambda in a Runnable that the caller never sees, so the name is the only handle left.

For the choice of pool, the mapping already exists inside executeWithRunType, but it is welded to the submit call. I move it into poolForRunType and let both paths use it, so the numbers cannot drift apart. The order inside executeWithRunType stays the same: ThreadPoolInfos.instance is read first, then an unknown run type throws ErrorCodeException(20), and the submit call still passes false. The delayed variant passes true, which the comment there describes as what the other helpers do.

The delayed variant looks up the pool at the call and not when the timer fires. With run type 9, the caller gets ErrorCodeException(20) immediately on its own stack, and nothing is registered or scheduled. With run type 5, the wait happens on scheduledPool and the work then goes to longIoPool. The hand-over only checks that the run is still in the set and does not remove it, so the run stays cancellable while it sits in the queue of longIoPool.

For the main thread I use a separate function and not one more run type, because 8 already means newThreadPool there. runOnUiThreadDelayed posts the DelayedRun to mainHandler with postDelayed, even when the caller is already on the main thread, since the point is to wait. Such a run has no pool id, so withdrawing it calls removeCallbacks with the same DelayedRun object. The same cancelTask therefore works wherever the run was waiting.

One assumption still has to be checked. The pool now receives a BackgroundTask around a DelayedRun and not around the caller's own runnable. The task name is passed as before, so naming should be unaffected, but if BackgroundTask inspects the type of the runnable it is given, that would need attention. On memory, waitingRuns holds a runnable strongly while it waits, and the queued task probably did that already. Once the run starts or is cancelled, the set lets go of it, and only the weak key remains.

A test should schedule one runnable twice, cancel once, and assert that it never runs and that isWaiting is false. Another should schedule two runnables under one name and a third under a different name, then expect cancelTasks to return 2 and the third to run. I would also pin that run type 9 throws at the call and leaves countWaiting at 0, that a run queued behind a busy target pool can still be cancelled, and that cancelling a started run lets it finish. A main-thread case should check that a cancelled run never reaches the looper's turn.

@@ -1,7 +1,8 @@
 /*
  * Routes work to ThreadPoolManager pools and the main looper. Named lambdas are wrapped in
- * BackgroundTask, and delayed runnables are scheduled with their task ids kept in a weak map so
- * cancelTask can later find the pending TrackedFutureTask. BaseTask objects pass through
+ * BackgroundTask. Each delayed runnable is wrapped in a DelayedRun that is tracked until it starts,
+ * so it can be cancelled by runnable or by task name while it waits for the scheduled pool, for
+ * another pool or for the main looper. BaseTask objects pass through
  * executeTask or executeWithRunType. First use of the object starts two handler threads and, when
  * AsyncTask's pool has a keep-alive time, lets its core threads time out. The later properties are
  * alternate names for the callback, debug and initialized fields.
@@ -45,11 +46,18 @@
     val threadPoolConfig = ThreadPoolConfig()
     var startTime = SystemClock.uptimeMillis()
     /**
-     * Weak keys let a scheduled runnable be collected once its caller drops it; the value is the
-     * pool task id that cancelTask looks up.
+     * Weak keys let a scheduled runnable be collected once its caller drops it and no run of it is
+     * waiting; the value is the pool task id of the latest schedule only.
      */
     val weakTaskIdMap: MutableMap<Runnable, Int?> =
         Collections.synchronizedMap(WeakHashMap<Runnable, Int?>())
+    /**
+     * Delayed runs that have not started yet. A run leaves the set once, either when it starts or
+     * when it is cancelled, and whoever removes it decides what happens to it. Iterating needs the
+     * set's own lock.
+     */
+    private val waitingRuns: MutableSet<DelayedRun> =
+        Collections.synchronizedSet(LinkedHashSet<DelayedRun>())
     val mainHandler: Handler
     val internalHandler: Handler
 
@@ -98,15 +106,51 @@
     }
 
     fun scheduleDelayed(taskName: String, runnable: Runnable, delayMillis: Long) {
-        // Scheduling the same runnable twice overwrites its entry, so cancelTask can reach only
-        // the later task.
-        weakTaskIdMap[runnable] =
+        val delayedRun = DelayedRun(taskName, runnable)
+        startTimer(delayedRun, delayedRun, delayMillis)
+    }
+
+    /**
+     * Waits like the overload above, then runs on the pool that executeWithRunType picks for the
+     * same run type. A value outside 1 to 8 throws ErrorCodeException(20) here, at the call.
+     */
+    fun scheduleDelayed(taskName: String, runnable: Runnable, delayMillis: Long, runType: Int) {
+        val pool = poolForRunType(runType)
+        val delayedRun = DelayedRun(taskName, runnable)
+        val handOver = Runnable {
+            // Only looked up, not removed: the run stays cancellable until the pool starts it.
+            if (delayedRun in waitingRuns) {
+                dropOnFailure(delayedRun) {
+                    pool.submit(BackgroundTask(delayedRun, taskName), Priority.NORMAL, true)
+                }
+            }
+        }
+        startTimer(delayedRun, handOver, delayMillis)
+    }
+
+    private fun startTimer(delayedRun: DelayedRun, timerTask: Runnable, delayMillis: Long) {
+        // Added first, since a short delay can end before schedule returns.
+        waitingRuns.add(delayedRun)
+        val taskId = dropOnFailure(delayedRun) {
             ThreadPoolManager.scheduledPool.schedule(
                 BackgroundTask(
-                    runnable,
-                    taskName
+                    timerTask,
+                    delayedRun.taskName
                 ), delayMillis, TimeUnit.MILLISECONDS
             ).taskId
+        }
+        delayedRun.taskId = taskId
+        weakTaskIdMap[delayedRun.runnable] = taskId
+    }
+
+    /** A run that its pool refuses must not count as waiting for ever. */
+    private inline fun <T> dropOnFailure(delayedRun: DelayedRun, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            waitingRuns.remove(delayedRun)
+            throw e
+        }
     }
 
     // Task types: 1 SERIAL, 2 BG, 3 COMPUTE, 4 SHORT_IO, 5 LONG_IO, 6 IMMEDIATE, 7 NEW_THREAD, 8 MAIN_THREAD
@@ -139,9 +183,15 @@
 
     fun executeWithRunType(baseTask: BaseTask, runType: Int) {
         ThreadPoolInfos.instance
-        // Run types 3 and 4 both pick shortIoPool; a value outside 1 to 8 throws
-        // ErrorCodeException(20) before anything is submitted, and this path passes false where
-        // the other helpers pass true.
+        // An unknown run type throws before anything is submitted, and this path passes false
+        // where the other helpers pass true.
+        poolForRunType(runType).submit(baseTask, Priority.NORMAL, false)
+    }
+
+    /**
+     * Run types 3 and 4 both pick shortIoPool; a value outside 1 to 8 throws ErrorCodeException(20).
+     */
+    private fun poolForRunType(runType: Int) =
         when (runType) {
             1 -> ThreadPoolManager.serialPool
             2 -> ThreadPoolManager.bgPool
@@ -152,8 +202,7 @@
             7 -> ThreadPoolManager.immediatePool
             8 -> ThreadPoolManager.newThreadPool
             else -> throw ErrorCodeException(20)
-        }.submit(baseTask, Priority.NORMAL, false)
-    }
+        }
 
     fun executeBackground(task: BaseTask) {
         // Background tasks share shortIoPool with runNamedAsync.
@@ -177,17 +226,60 @@
         ThreadPoolManager.newThreadPool.submit(task, Priority.NORMAL, true)
     }
 
+    /**
+     * Cancels every waiting run of the runnable, however often it was scheduled. A run that has
+     * already started is left to finish.
+     */
     fun cancelTask(runnable: Runnable) {
-        val taskId = weakTaskIdMap[runnable]
-        // Removing first makes a repeated cancel do nothing; the future is held only weakly and
-        // may already be collected, and cancel(false) leaves a running task to finish.
-        weakTaskIdMap.remove(runnable)
-        if (taskId != null) {
-            val future: TrackedFutureTask<*>? =
-                (PendingTaskQueues.taskReferences[taskId] as WeakReference<*>?)?.get() as TrackedFutureTask<*>?
-            if (future != null) {
-                future.cancel(false)
+        val withdrawn = withdrawRuns { it.runnable == runnable }
+        // The latest id may belong to a run that is no longer waiting; its future is cancelled
+        // too. Removing the id makes a repeated cancel do nothing.
+        val latestTaskId = weakTaskIdMap.remove(runnable)
+        if (latestTaskId != null && withdrawn.none { it.taskId == latestTaskId }) {
+            cancelPooledTask(latestTaskId)
+        }
+    }
+
+    /**
+     * Cancels every waiting delayed run with this name and returns how many there were. Tasks
+     * submitted without a delay are not affected.
+     */
+    fun cancelTasks(taskName: String): Int = withdrawRuns { it.taskName == taskName }.size
+
+    /** True while at least one delayed run of the runnable has not started. */
+    fun isWaiting(runnable: Runnable): Boolean =
+        synchronized(waitingRuns) { waitingRuns.any { it.runnable == runnable } }
+
+    /** Number of delayed runs with this name that have not started. */
+    fun countWaiting(taskName: String): Int =
+        synchronized(waitingRuns) { waitingRuns.count { it.taskName == taskName } }
+
+    private fun withdrawRuns(matches: (DelayedRun) -> Boolean): List<DelayedRun> {
+        val withdrawn = synchronized(waitingRuns) {
+            val found = waitingRuns.filter(matches)
+            waitingRuns.removeAll(found)
+            found
+        }
+        for (delayedRun in withdrawn) {
+            val taskId = delayedRun.taskId
+            // No id means the run waits on mainHandler, or its schedule call has not returned yet;
+            // in the second case the run finds itself withdrawn when the delay ends.
+            if (taskId != null) {
+                cancelPooledTask(taskId)
+            } else {
+                mainHandler.removeCallbacks(delayedRun)
             }
+        }
+        return withdrawn
+    }
+
+    private fun cancelPooledTask(taskId: Int) {
+        // The future is held only weakly and may already be collected, and cancel(false) leaves a
+        // running task to finish.
+        val future: TrackedFutureTask<*>? =
+            (PendingTaskQueues.taskReferences[taskId] as WeakReference<*>?)?.get() as TrackedFutureTask<*>?
+        if (future != null) {
+            future.cancel(false)
         }
     }
 
@@ -250,6 +342,16 @@
     }
 
     /**
+     * Always goes through mainHandler, even when called on the main thread. Until it starts, the
+     * run can be cancelled with cancelTask or cancelTasks.
+     */
+    fun runOnUiThreadDelayed(taskName: String, runnable: Runnable, delayMillis: Long) {
+        val delayedRun = DelayedRun(taskName, runnable)
+        waitingRuns.add(delayedRun)
+        mainHandler.postDelayed(delayedRun, delayMillis)
+    }
+
+    /**
      * Both execute(BaseTask) and post end in executeTask, so they also reach immediatePool.
      */
     fun execute(task: BaseTask) = executeTask(task)
@@ -257,9 +359,29 @@
     fun execute(taskName: String, task: () -> Any?) = postNamedTask(taskName, task)
 
     fun post(task: BaseTask) = executeTask(task)
+
+    /**
+     * The caller holds no runnable here, so cancelTasks with the same name is the way to cancel.
+     */
+    fun postDelayed(taskName: String, delayMillis: Long, task: () -> Any?) =
+        scheduleDelayed(taskName, Runnable { task() }, delayMillis)
 
     fun getScheduledPool() = ThreadPoolManager.scheduledPool
 
     fun submit(pool: LightThreadPoolExecutor, task: BaseTask, priority: Priority, flag: Boolean): PrioritizedTask? =
         pool.submit(task, priority, flag)
+
+    /** One delayed run of a runnable; scheduling the runnable again makes another one. */
+    private class DelayedRun(val taskName: String, val runnable: Runnable) : Runnable {
+        /** Stays null for a run that waits on mainHandler. */
+        @Volatile
+        var taskId: Int? = null
+
+        override fun run() {
+            // A cancel that came first has already removed this run, so it must not start.
+            if (waitingRuns.remove(this)) {
+                runnable.run()
+            }
+        }
+    }
 }
